In CameraPlayStateTextView, the facts about each play state are scattered. The bullets sit in two instance fields filled during setup, the captions are picked inside setState, and the live and recording branches repeat the same steps in a different order. Adding or changing a state means touching several places, and a forgotten one goes unnoticed. Please bring each state's bullet and caption together in one spot and have the visible states share one path. Nothing should change for callers or users: same state names, same bullets and captions, and paused still just hides the label.

The label has three states, and what distinguishes the two visible ones is just a pair of resources: a bullet and a caption. Today that pair is split. The bullet ids live in liveIndicator and recordingIndicator, assigned in init() and never varying between instances, while the caption ids are written directly in the switch in setState. To learn what RECORDING looks like, I have to read the field, its assignment and the case.

The switch itself is mostly repetition. LIVE and RECORDING both set a text, set a start drawable and make the view visible. They even do it in a different order: LIVE sets the text first, RECORDING sets the bullet first. That difference suggests a meaning it does not have, since both calls happen on the same view within one method and the end result depends on neither coming first.

The two fields are also misleading in kind. They are mutable instance state, yet they hold what amounts to a constant of the state being shown. The natural owner is the State enum, so I let each constant carry its bullet and caption ids. LIVE gets bullet_ss_blue with the live string, RECORDING gets bullet_red with the rec string, and init() is left with layout work only: padding, drawable padding and gravity. Its comment currently opens by saying it stores the drawables, so that sentence has to go too.

The lighter alternative is to keep the switch and pull the three repeated calls into a helper that takes a bullet and a caption. It removes the duplicated calls, but the mapping from state to resources stays in the switch, and a new constant without a case would still compile and silently do nothing, leaving whatever the label showed before. With the pair required by the enum constructor, a new constant cannot be declared without deciding on both ids, which is the property I am after.

PAUSED is the awkward one, because it has no bullet or caption. I give it 0 for both, which Android never uses as a valid resource id, and I say so in the comment on the enum. Those zeros must never reach getString, because looking up string 0 would throw. So setState checks for PAUSED first, hides the view and returns before either id is read. I prefer that explicit check to testing whether the caption is 0, since it states the rule in terms of the state and not of a placeholder.

Taking LIVE as an example, the present code sets the live string, puts bullet_ss_blue in the start slot with 0 in the other three, and makes the view visible; the new path does exactly that with the ids read from the constant. For RECORDING followed by PAUSED, the present code shows the rec string with bullet_red and then only sets the view to GONE, so the text and bullet remain underneath. The new code does the same, because the paused branch touches nothing but visibility.

A null state deserves a quick check as well. The switch throws a NullPointerException on null before changing the view. In the new version null is not equal to PAUSED, so execution moves on to read the caption id from it, and that throws the same exception while the argument for setText is still being evaluated. The view is therefore still untouched at that point, and I see no need for extra handling.

For the rest of the program, the enum keeps its name, its constants and their order, so callers such as CameraLiveViewerFullscreenActivity, which passes these constants and compares them with ==, are unaffected. The new ids are private to the enum; the label can read them because State is nested inside it, and no other class gains a dependency on them. I also keep the caption going through getContext().getString and then setText, and do not hand the id straight to setText, because the latter can preserve styling in a string resource and that would be a behaviour change, however unlikely it is to show here.

A test should pin the outcome for each state: LIVE and RECORDING make the view visible with their own caption and a start drawable, and PAUSED makes it GONE. The transitions are worth more than the single states: LIVE to RECORDING must replace both text and bullet, and RECORDING to PAUSED to LIVE must come back visible with the live pair and no trace of the recording one. Those sequences would catch a swapped id or a paused branch that falls through into the shared path.

@@ -15,10 +15,23 @@
 
 public class CameraPlayStateTextView extends AppCompatTextView {
 
-    public enum State {PAUSED, LIVE, RECORDING}
+    /**
+     * What the label shows. Each visible state carries its bullet drawable and its caption string.
+     * PAUSED shows neither and carries 0, which is never a valid resource id.
+     */
+    public enum State {
+        PAUSED(0, 0),
+        LIVE(R.drawable.bullet_ss_blue, R.string.live),
+        RECORDING(R.drawable.bullet_red, R.string.rec);
 
-    private int liveIndicator;
-    private int recordingIndicator;
+        private final int bulletRes;
+        private final int captionRes;
+
+        State(int bulletRes, int captionRes) {
+            this.bulletRes = bulletRes;
+            this.captionRes = captionRes;
+        }
+    }
 
     public CameraPlayStateTextView(Context context) {
         super(context);
@@ -36,13 +49,11 @@
     }
 
     /**
-     * Stores the two bullet drawables. Replaces the left and right padding with the padding_5
-     * dimension, truncated to whole pixels, and keeps the existing top and bottom padding. The
-     * same value also spaces the bullet from the text.
+     * Replaces the left and right padding with the padding_5 dimension, truncated to whole pixels,
+     * and keeps the existing top and bottom padding. The same value also spaces the bullet from
+     * the text.
      */
     private void init() {
-        this.liveIndicator = R.drawable.bullet_ss_blue;
-        this.recordingIndicator = R.drawable.bullet_red;
         int compoundPadding = (int) getContext().getResources().getDimension(R.dimen.padding_5);
         setCompoundDrawablePadding(compoundPadding);
         setPadding(
@@ -60,20 +71,12 @@
      * left-to-right layouts and the right edge in right-to-left ones.
      */
     public void setState(State state) {
-        switch (state) {
-            case LIVE:
-                setText(getContext().getString(R.string.live));
-                setCompoundDrawablesRelativeWithIntrinsicBounds(liveIndicator, 0, 0, 0);
-                setVisibility(View.VISIBLE);
-                break;
-            case PAUSED:
-                setVisibility(View.GONE);
-                break;
-            case RECORDING:
-                setCompoundDrawablesRelativeWithIntrinsicBounds(recordingIndicator, 0, 0, 0);
-                setText(getContext().getString(R.string.rec));
-                setVisibility(View.VISIBLE);
-                break;
+        if (state == State.PAUSED) {
+            setVisibility(View.GONE);
+            return;
         }
+        setText(getContext().getString(state.captionRes));
+        setCompoundDrawablesRelativeWithIntrinsicBounds(state.bulletRes, 0, 0, 0);
+        setVisibility(View.VISIBLE);
     }
 }
